In the manual "add number" dialog, typing something that is not accepted as a phone number shows the invalid-number notice, but the entry dialog closes behind it. The typed text is lost, and because the chooser has already closed, the user has to reopen the whole flow and retype the number to fix a single wrong character. Input with stray leading or trailing spaces (common after pasting) is accepted but sent with those spaces. A rejected number should leave the entry dialog open with the text intact, and an accepted number should be sent without surrounding whitespace.

The manual-entry path builds an `AlertDialog` with an `EditText` of phone input type. The positive button gets a `DialogInterface.OnClickListener` that reads the text and checks it with `PhoneNumberUtils.isWellFormedSmsAddress`. If the check passes, it wraps the raw `value.toString()` in a one-element `CallLogModel` list, serialises it with Gson and broadcasts it inside the app. Otherwise it builds a second dialog titled with `R.string.invalid_number` and shows it.

The trouble is how an `AlertDialog` button behaves. A button registered through the builder runs the listener, and then the dialog dismisses itself on every click, whatever the listener did. The `else` branch therefore shows the notice while the entry dialog goes away underneath it. The manual-entry button's listener also ends with `mDlgInterface.dismiss()`, so by this point the chooser is gone too. After dismissing the notice the user is back on the fragment with nothing to correct and has to start over from the add button. For a field where a single mistyped character is the usual failure, that is the edge case that matters most.

The second weakness is smaller. `isWellFormedSmsAddress` reduces the address to its network portion before it judges it, so separators and spaces do not make it reject input. The code then sends the unreduced `value.toString()`. Input like " 5551234 " (a pasted number with a trailing space is typical) passes the check and travels to the receiver with the spaces, and those spaces then end up in whatever the receiver stores or compares. Trimming before the check and sending the trimmed string fixes this. I only trim. I do not strip inner separators or normalise further, because the receiver may rely on the number as the user wrote it, and I do not want to change what gets stored beyond dropping padding.

To keep the dialog open, the usual approach is to register the positive button with a `null` listener, so it is still created and labelled, and to set a plain `View.OnClickListener` on the button after `alert.show()`. `AlertDialog.Builder.show()` returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` is only non-null once the dialog is shown. That fits, because the existing code already calls `alert.show()` before dismissing the chooser. A listener set that way replaces the built-in handler, so the dialog closes only when the code calls `entryDialog.dismiss()` on success. I considered `setOnShowListener`, but it only adds a callback, and the ordering right after `show()` is already what the code needs.

Now that the validation runs from a view click listener instead of a dialog callback, I am moving the send logic and the notice into two small private static helpers next to the listeners. One, `sendManualNumber`, takes the `Editable`, trims, checks, broadcasts, and returns whether it sent anything. The other, `showInvalidNumber`, builds the notice exactly as today, with the same title resource, the same `R.string.add` button label and a button that just dismisses. Keeping the helpers static matches the rest of the class, which reaches the activity through `mParentActivity`. Nothing public changes. `showAlert` keeps its signature and return value, so `AddNumberFragment` and `AddNumberFragmentContacts` call it as before.

The broadcast keeps its shape: the same action, the same `EXTRA_NEW_CALL` key, the same Gson list of one `CallLogModel` with empty strings for the other fields, and the same `setPackage`. The comment describing that payload moves with the code into the helper, and I reword the validation comment so it states that the entry dialog stays open on rejection. The note about the chooser closing once the manual dialog is shown stays true, since `mDlgInterface.dismiss()` still follows `show()`.

There are two examples. With input "abc" (letters only), the current code shows the notice and both the entry dialog and the chooser are gone. With the new code the notice appears over the entry dialog, "abc" is still in the field, and after the notice is dismissed the input gets focus back so the user can edit. With input " 5551234 ", the current code broadcasts a `CallLogModel` whose number is " 5551234 ". The new code broadcasts "5551234" and closes the entry dialog.

The edge cases are mostly already covered. An empty field or one holding only spaces reduces to an empty network portion, which `isWellFormedSmsAddress` rejects, so I add no separate emptiness check. Such input now also leaves the dialog open instead of closing it. The cancel button is untouched and still dismisses normally. A number with inner spaces such as "555 1234" is accepted as before and keeps its inner space, since only the ends are trimmed. The field is reachable from the click listener because `input` is already `final`, and `resources` is final too.

Tests should pin down three things. A rejected entry leaves the entry dialog showing with its text unchanged and shows the notice. An accepted entry sends exactly one broadcast, with the trimmed number in the serialised list, and closes the dialog. Pressing cancel closes the dialog without sending anything. A check that the JSON for a valid number with no padding matches what the old code produced would guard the receiver's format.

Nothing outside the manual path changes. The call-log, contacts and messages listeners and the chooser construction in `showAlert` stay as they are.

@@ -94,39 +94,9 @@
 		        alert.setView(input);
 		        input.requestFocus();
 
-		        alert.setPositiveButton(
-			        resources.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	Editable value = input.getText();
-			        	// Only input accepted by isWellFormedSmsAddress is sent. Any other input
-			        	// shows the invalid-number notice instead.
-			        	if( PhoneNumberUtils.isWellFormedSmsAddress(value.toString())) {
-			        		Intent i = new Intent();
-			        		// The number is sent as a one-element CallLogModel list serialized
-			        		// with Gson, with its other fields as empty strings. setPackage keeps
-			        		// the broadcast inside this app.
-			        		CallLogModel newCaller = new CallLogModel("", value.toString(), "", "");
-			        		List<CallLogModel> calls = new ArrayList<CallLogModel>();
-			        		calls.add(newCaller);
-			        		i.putExtra(Constants.EXTRA_NEW_CALL, new Gson().toJson(calls));
-			        		i.setAction(Constants.NEW_BLOCKED_NUMBER_MANUALLY);
-			        		i.setPackage(mParentActivity.getPackageName());
-			        		mParentActivity.sendBroadcast(i);					
-			        		dialog.dismiss();
-			        	} else {
-			        		AlertDialog.Builder noGood = new AlertDialog.Builder(mParentActivity);
-				    	    noGood.setTitle(resources.getString(R.string.invalid_number));
-				    	    noGood.setPositiveButton(
-				    	    	resources.getString(
-				    	    		R.string.add), new DialogInterface.OnClickListener() {
-						    	        public void onClick(DialogInterface dialog, int which) {
-			        	                dialog.dismiss();		
-			        	                }
-			        	            });
-				    	    noGood.show();			
-			        	}
-			       }
-			    });
+		        // The positive button is wired after show() so that a rejected number keeps this
+		        // dialog open with the typed text for correction.
+		        alert.setPositiveButton(resources.getString(android.R.string.ok), null);
 
 		        alert.setNegativeButton(
 			        resources.getString(android.R.string.cancel), 
@@ -135,12 +105,64 @@
 			            dialog.dismiss();
 			          }
 			    });
-		        alert.show();
+		        final AlertDialog entryDialog = alert.show();
+		        entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+			        new View.OnClickListener() {
+			        public void onClick(View view) {
+			        	// Only input accepted by isWellFormedSmsAddress is sent. Any other input
+			        	// shows the invalid-number notice and leaves this dialog open.
+			        	if (sendManualNumber(input.getText())) {
+			        		entryDialog.dismiss();
+			        	} else {
+			        		showInvalidNumber(resources);
+			        		input.requestFocus();
+			        	}
+			        }
+			    });
 		        // The chooser closes once the manual-entry dialog is shown.
 		        mDlgInterface.dismiss();
 		    }
 		};
 	
+		/**
+		 * Sends a manually typed number with surrounding whitespace removed. Returns false without
+		 * sending when the trimmed text is not accepted by isWellFormedSmsAddress.
+		 */
+		private static boolean sendManualNumber(Editable value) {
+			String number = value.toString().trim();
+			if (!PhoneNumberUtils.isWellFormedSmsAddress(number)) {
+				return false;
+			}
+			Intent i = new Intent();
+			// The number is sent as a one-element CallLogModel list serialized
+			// with Gson, with its other fields as empty strings. setPackage keeps
+			// the broadcast inside this app.
+			CallLogModel newCaller = new CallLogModel("", number, "", "");
+			List<CallLogModel> calls = new ArrayList<CallLogModel>();
+			calls.add(newCaller);
+			i.putExtra(Constants.EXTRA_NEW_CALL, new Gson().toJson(calls));
+			i.setAction(Constants.NEW_BLOCKED_NUMBER_MANUALLY);
+			i.setPackage(mParentActivity.getPackageName());
+			mParentActivity.sendBroadcast(i);
+			return true;
+		}
+
+		/**
+		 * Shows the invalid-number notice above the manual-entry dialog, which stays open.
+		 */
+		private static void showInvalidNumber(Resources resources) {
+			AlertDialog.Builder noGood = new AlertDialog.Builder(mParentActivity);
+			noGood.setTitle(resources.getString(R.string.invalid_number));
+			noGood.setPositiveButton(
+				resources.getString(
+					R.string.add), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+			noGood.show();
+		}
+
 	    /**
 	     * Builds and shows the chooser and keeps its handle in mDlgInterface for the listeners to
 	     * close. Always returns true.
